The superscript and subscript click handlers each carry their own copy of the steps that pass the chosen script on to the normal box, the preview and the owner. Keep those steps in one place so the two cannot drift apart. Behaviour must not change.

Each handler first settles the script field and clears its own checkbox when switching off or the opposite one when switching on, which is where the two really differ. After that, the superscript handler unchecks the normal box, gives script to the preview and repaints it, then writes script into owner.styledFont and raises owner.scriptChanged. The subscript handler goes on after its own branch with the same sequence, starting from the same normalFont and fontPreview calls. Nothing in that tail depends on which box was clicked, because it only reads the script field. The copy is therefore pure repetition, and a later change to how a script edit reaches the owner could easily land in one handler and miss the other.

I give the tail a small private method of its own, applyScript, and have both handlers end by calling it. It needs no parameter, since script is already settled by the time it runs. I could go further and fold the two toggles into one method taking a code and two checkboxes, but the branches are short and read clearly with their literal 1 and 2, and a call with swapped checkbox arguments would be an easy mistake to make. The common ending is the part worth sharing.

Take a superscript click that leaves script at 1. Today the subscript box is cleared, the normal box is unchecked, the preview and owner.styledFont both receive 1, and owner.scriptChanged becomes true. With the shared method the same calls happen in the same order with the same 1. A subscript click that leaves script at 2 clears the superscript box and then sends 2 along the same path.

The method has to be called after the if/else, not inside one branch, so that switching a script off is passed on as well. DialogFormatFonts builds the tab, calls initConfig and reads isChanged, and none of that is touched here. A test should click each box in turn and check the script held by owner.styledFont, the scriptChanged flag and the cleared normal box.

@@ -385,12 +385,7 @@
             script = 1;
             subscriptChk.setSelected(false);
         }
-        normalFont.setSelected(false);
-        fontPreview.setScript(script);
-        fontPreview.repaint();
-
-        owner.styledFont.setScript(script);
-        owner.scriptChanged = true;
+        applyScript();
     }
 
     /**
@@ -405,6 +400,14 @@
             script = 2;
             superscriptChk.setSelected(false);
         }
+        applyScript();
+    }
+
+    /**
+     * Common end of caseSuperScript and caseSubScript: passes the script field, already updated by
+     * the caller, to the preview and owner.styledFont, and unchecks the normal box.
+     */
+    private void applyScript() {
         normalFont.setSelected(false);
         fontPreview.setScript(script);
         fontPreview.repaint();
